The action sheet content spells out the same keep-or-rebuild rule for a button callback four times, once per button in each of the two sheet kinds. The copies differ only in a key, a callback, a wrapper type and a number, so any adjustment to the rule has to be repeated four times, and a missed copy would make one button behave unlike the others. We want that rule stated once and used by all four buttons. Labels, keys, wrapper types, wrapper numbers and the order of composer calls must stay exactly as they are for both kinds.

Each button on this sheet needs a click handler that stays the same object from one call to the next unless the underlying callback changes. The present code gets that by hand: it calls T with a key, asks f whether the callback changed, reads the slot with I(), builds and stores a wrapper when needed, casts the slot to Function0 and finishes with q(false). That whole sequence is written out for confirm, cancel, wishlist and close.

Laid side by side, the four copies vary in four things only. The keys are 1212088452, 1212095140, -579488351 and -579479647. The callback is onConfirm or onCancel. The wrapper is a ForwardingAction for kind 0 and an ActionRunner over h8.a.of otherwise. The numbers handed to the wrappers are 25, 26, 10 and 11. Everything else is the same logic under the same local names, some with a suffix.

The cost is in upkeep. The condition that decides between reuse and rebuild is the subtle part, and nothing ties the four versions of it together. If someone adjusts one and overlooks another, the sheet still compiles and still shows two buttons, but one of them gets a fresh handler when it should not, or keeps a stale one. The comments already show the strain: the wishlist block has to say that the same rule as above applies, pointing back into another branch.

So I want one private method, rememberCallback, that owns the sequence and takes the composer, the key, the callback and the wrapper number. Each button then becomes a single call whose arguments are precisely the things that vary. The explanation of when a wrapper is rebuilt moves onto that method, where it covers every button instead of one.

The wrapper type is the only difference that is not a plain value. I considered passing a ready-made wrapper into the method, but that would construct one on every call, even when the stored one is kept, and for the wishlist and close buttons it would also run h8.a.of each time. Today both happen only inside the if. Passing a factory lambda would keep the laziness, but it adds an object and a layer of indirection at each call for a choice the instance already knows.

The class has kind as a final field, and the switch already decides between the two families of buttons with it. A small wrapAction method can therefore test kind == 0 and return the matching wrapper, called only from inside the rebuild condition. This agrees with the switch for every int: 0 lands in the first case and gets a ForwardingAction, while 1, 7 or -1 land in default and get an ActionRunner.

I also thought about going further and folding the two switch branches into one body with labels and keys chosen up front. That would reduce the text more, but it would turn a readable pair of branches into a row of conditional expressions, and it would touch the labels and the button calls, which are not where the risk lies. Keeping the branches leaves each sheet readable from top to bottom: label, handler, button.

Order matters here, because slot-based code like this probably depends on the same calls arriving in the same sequence. The shared method keeps T, f, I(), the optional d0, and q(false) in exactly that order, with the cast still ahead of q(false). The label lookup stays outside and before it, and the button call stays after it. Evaluating onConfirm or onCancel as an argument before T runs, rather than just after, makes no difference, since the field does not change.

Take kind 0 on its first pass, where I() returns the EMPTY marker for the confirm button. Today the code calls T(1212088452), builds a ForwardingAction with onConfirm and 25, stores it with d0, calls q(false) and hands the wrapper to ActionButton. With the shared method the key 1212088452 and the number 25 arrive as arguments, wrapAction takes the kind == 0 path, and the same calls and the same object reach ActionButton.

Take kind 1 on a later pass, where f reports no change for onCancel and I() returns the ActionRunner stored earlier. Today neither half of the condition holds, so nothing is built and the stored runner becomes value_1. Under the new code the condition is false in the same way, wrapAction is never entered, and the same runner comes back. If f did report a change, both versions would build a new ActionRunner over h8.a.of(cancel) with 11 and store it.

The keys deserve care. Each button has its own today, and a shared method makes it tempting to bury one inside it. That would give every button the same value, so the key stays a required argument and the method's comment says that each button passes its own. The numbers are treated likewise: I do not assume what 25 or 11 means to the wrapper classes, I only carry them through unchanged.

Some things around this need to follow. The local that held the marker as a ComposeStateKey goes away, because the method compares the slot with ComposerEmpty.EMPTY directly, so the ComposeStateKey import has no remaining use and should go too. The comment above the default branch says that the branch itself wraps each callback in an ActionRunner. That should now point to rememberCallback and give the reason, which is that kind is not 0.

For anything outside the class the surface stays as it is: both new methods are private, and the fields and the constructor are not involved. The wrapper comes back from wrapAction as Object and is cast in one place, as the slot is today, so I make no new assumption about how the two wrapper classes are declared.

A test should pin the sequence for both kinds. With a recording composer, if the type can be substituted, which still has to be checked, I would assert the key, the order of calls and the wrapper type for each of the four buttons on a first pass. A second pass with unchanged callbacks should store nothing and return the identical wrapper objects. A third pass with only onCancel flagged as changed should rebuild the second wrapper and leave the first alone.

@@ -14,7 +14,6 @@
 
 import layout.SheetColumnScope;
 
-import runtime.ComposeStateKey;
 import runtime.ComposerEmpty;
 
 import ui.ComposeModifier;
@@ -39,6 +38,38 @@
     this.onCancel = onCancel;
   }
 
+  /**
+   * Returns the wrapper around action that a button gets as its click handler.
+   *
+   * <p>A wrapper is built and stored with d0 only if f flags action as changed or I() returns the
+   * EMPTY marker on first use. Otherwise the stored wrapper is reused, so the button keeps the
+   * same callback object across calls. Every button passes its own key and wrapperId.
+   */
+  private kotlin.jvm.functions.Function0 rememberCallback(
+      androidx.compose.runtime.d_2 composer,
+      int key,
+      kotlin.jvm.functions.Function0 action,
+      int wrapperId) {
+    composer.T(key);
+    boolean actionChanged = composer.f(action);
+    Object slot = composer.I();
+    if (actionChanged || slot == ComposerEmpty.EMPTY) {
+      slot = wrapAction(action, wrapperId);
+      composer.d0(slot);
+    }
+    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
+    composer.q(false);
+    return callback;
+  }
+
+  /** Builds a ForwardingAction for kind 0 and an ActionRunner otherwise. */
+  private Object wrapAction(kotlin.jvm.functions.Function0 action, int wrapperId) {
+    if (kind == 0) {
+      return new ForwardingAction(action, wrapperId);
+    }
+    return new ActionRunner(h8.a.of(action), wrapperId);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed) {
     switch (kind) {
@@ -55,42 +86,20 @@
           ModifierCompanion modifier = ModifierCompanion.INSTANCE;
           ComposeModifier modifier_1 = androidx.compose.foundation.layout.t_2.b(modifier, 1.0f);
           String title = ComposeHelpers.stringResource(R.string.BUTTON_CONFIRM, composer_1);
-          composer_1.T(1212088452);
-          kotlin.jvm.functions.Function0 confirm = onConfirm;
-          // A wrapper is built and stored with d0 only if f flags onConfirm as changed or I()
-          // returns the EMPTY marker on first use. Otherwise the stored wrapper is reused, so the
-          // button keeps the same callback object across calls.
-          boolean contentToPrint$iv = composer_1.f(confirm);
-          Object nextSlot$iv = composer_1.I();
-          ComposeStateKey $composer = ComposerEmpty.EMPTY;
-          if (contentToPrint$iv || nextSlot$iv == $composer) {
-            nextSlot$iv = new ForwardingAction(confirm, 25);
-            composer_1.d0(nextSlot$iv);
-          }
-          kotlin.jvm.functions.Function0 value = (kotlin.jvm.functions.Function0) nextSlot$iv;
-          composer_1.q(false);
+          kotlin.jvm.functions.Function0 value = rememberCallback(composer_1, 1212088452, onConfirm, 25);
           Buttons.ActionButton(modifier_1, null, title, 0, false, 0L, 0, null, 0L, value, composer_1, 6, 506);
           ComposeModifier modifier_0 =
               androidx.compose.foundation.layout.t_2.b(modifier, 1.0f);
           String title_0 = ComposeHelpers.stringResource(R.string.BUTTON_CANCEL, composer_1);
-          composer_1.T(1212095140);
-          kotlin.jvm.functions.Function0 cancel = onCancel;
-          boolean contentToPrint$iv_1 = composer_1.f(cancel);
-          Object nextSlot$iv_1 = composer_1.I();
-          if (contentToPrint$iv_1 || nextSlot$iv_1 == $composer) {
-            nextSlot$iv_1 = new ForwardingAction(cancel, 26);
-            composer_1.d0(nextSlot$iv_1);
-          }
-          kotlin.jvm.functions.Function0 value_1 = (kotlin.jvm.functions.Function0) nextSlot$iv_1;
-          composer_1.q(false);
+          kotlin.jvm.functions.Function0 value_1 = rememberCallback(composer_1, 1212095140, onCancel, 26);
           // PrimaryButton takes its handler through h8.a.of and its modifier cast to
           // uicore.ComposeModifier, unlike ActionButton, which receives the Function0 directly.
           ComposeHelpers.PrimaryButton((uicore.ComposeModifier) modifier_0, title_0, false, 0, h8.a.of(value_1), composer_1, 6);
         }
         return Unit.INSTANCE;
       }
-      // This branch follows the same steps as branch 0, but uses the wishlist and close labels and
-      // wraps each callback in an ActionRunner over h8.a.of of that callback.
+      // This branch follows the same steps as branch 0, but uses the wishlist and close labels, and
+      // rememberCallback wraps each callback in an ActionRunner because kind is not 0.
       default: {
         SheetColumnScope receiver_1 = (SheetColumnScope) receiver;
         androidx.compose.runtime.d_2 composer_1 = (androidx.compose.runtime.d_2) composer;
@@ -102,33 +111,12 @@
           ModifierCompanion modifier = ModifierCompanion.INSTANCE;
           ComposeModifier modifier_1 = androidx.compose.foundation.layout.t_2.b(modifier, 1.0f);
           String title = ComposeHelpers.stringResource(R.string.BUTTON_WISHLIST, composer_1);
-          composer_1.T(-579488351);
-          kotlin.jvm.functions.Function0 confirm = onConfirm;
-          // The same rule as above applies here: the ActionRunner is rebuilt only on a reported
-          // change to onConfirm or an EMPTY slot.
-          boolean contentToPrint$iv = composer_1.f(confirm);
-          Object nextSlot$iv = composer_1.I();
-          ComposeStateKey $composer = ComposerEmpty.EMPTY;
-          if (contentToPrint$iv || nextSlot$iv == $composer) {
-            nextSlot$iv = new ActionRunner(h8.a.of(confirm), 10);
-            composer_1.d0(nextSlot$iv);
-          }
-          kotlin.jvm.functions.Function0 value = (kotlin.jvm.functions.Function0) nextSlot$iv;
-          composer_1.q(false);
+          kotlin.jvm.functions.Function0 value = rememberCallback(composer_1, -579488351, onConfirm, 10);
           Buttons.ActionButton(modifier_1, null, title, 0, false, 0L, 0, null, 0L, value, composer_1, 6, 506);
           ComposeModifier modifier_0 =
               androidx.compose.foundation.layout.t_2.b(modifier, 1.0f);
           String title_0 = ComposeHelpers.stringResource(R.string.BUTTON_CLOSE, composer_1);
-          composer_1.T(-579479647);
-          kotlin.jvm.functions.Function0 cancel = onCancel;
-          boolean contentToPrint$iv_1 = composer_1.f(cancel);
-          Object nextSlot$iv_1 = composer_1.I();
-          if (contentToPrint$iv_1 || nextSlot$iv_1 == $composer) {
-            nextSlot$iv_1 = new ActionRunner(h8.a.of(cancel), 11);
-            composer_1.d0(nextSlot$iv_1);
-          }
-          kotlin.jvm.functions.Function0 value_1 = (kotlin.jvm.functions.Function0) nextSlot$iv_1;
-          composer_1.q(false);
+          kotlin.jvm.functions.Function0 value_1 = rememberCallback(composer_1, -579479647, onCancel, 11);
           ComposeHelpers.PrimaryButton((uicore.ComposeModifier) modifier_0, title_0, false, 0, h8.a.of(value_1), composer_1, 6);
         }
         return Unit.INSTANCE;
